Every time a user shares their result, the screen image is written to the same file in the app's folder, so each capture overwrites the previous one. The share button suggests the result is saved, but only the most recent capture ever survives, and sharing a new result wipes the old one. Each capture should be kept as its own file, named so it can be told apart and sorted by when it was taken. Two captures taken in quick succession must not overwrite each other. The share flow should otherwise work exactly as it does now.

Today `Create_Photo` grabs the root view's drawing cache, scales it, and writes it to `file+"/mek_check.jpg"`, where `file` is just a `File` wrapping `myDir`. It then returns `myDir+"/mek_check.jpg"`, and the task passes that path to `photoShare`. The comment in the try block says it plainly: the write replaces any earlier capture. The share button is wired to `R.id.ShareandSave`, so saving is part of the promise, but the folder never holds more than one image. A user who shares today's win and then another later has lost the first picture.

The fix is to give every capture its own file name. The name should come from the capture time, because the screen already carries the date and a timestamp sorts naturally in any file browser. I want the stamp to include hours, minutes and seconds, not just the date, since the same player can share several results on one day.

One alternative the code points toward is building the name from the player name, since `playerName` is already at hand. I reject it. The name comes from an intent extra, can be null (it shows as "null" on screen), and can hold spaces or characters that do not belong in a file name. A fixed prefix plus a timestamp is safe and predictable.

Another option is a running counter kept in preferences. That adds stored state for no benefit when the clock already gives a unique, readable value.

Seconds are not unique enough on their own, though. A user can open the dialog, share, come back, and share again within the same second. It is unlikely, but if it happens the second capture would silently overwrite the first, which is the very behaviour I am removing. So the new helper `createPhotoFile` checks whether the stamped file already exists. If it does, it appends `_1`, `_2` and so on until it finds a free name. The loop always ends, because each pass tries a new suffix and the folder holds finitely many files.

For the stamp I use a `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`. That keeps the digits ASCII whatever the device language is, which matters for a file name. This needs a new `java.util.Locale` import. `Calendar` and `SimpleDateFormat` are already imported for `currentDate`. I also add two constants for the prefix `mek_` and the `.jpg` extension, so the naming rule lives in one place.

Some things stay as they are. The extension stays `.jpg` even though the bytes are PNG. The consumer of the path probably sets its share type from it, and changing that is a separate question. The scaling to 1024×480, the PNG compression and the exception handling are unchanged. The returned path still points at the file that was meant to be written, even when writing failed. The helper builds its `File` from `myDir`, so it still depends on `checkDirectory` having run first, and the only call site already does that. If the folder does not exist, `exists()` is false, the first stamped name is returned, and the write fails with the same logged `FileNotFoundException` as before.

The return value changes from the string concatenation to `file.getPath()`. `myDir` is built from `dir`, which is an absolute path under external storage. So `getPath` of a child of `myDir` gives the same form of string as before: the directory, a slash, then the file name. `photoShare` logs the path and puts it in the `photoPath` extra. `FBShareActivity` then opens a chooser with it, so the path it gets differs only in the file name. I update the comment in the try block, which would otherwise still claim that earlier captures get replaced. I also update the comment on the return line.

Take an example: a capture at 14:07:09 on 5 March 2024. Today it writes `.../indigenous_kotiswarenglish/mek_check.jpg` and returns that path. A second capture in the same second overwrites it. Under the new lines, the first capture writes `.../indigenous_kotiswarenglish/mek_20240305_140709.jpg`. The second sees that file exists and writes `.../indigenous_kotiswarenglish/mek_20240305_140709_1.jpg`. A capture the next minute gets `mek_20240305_140809.jpg`. All three stay on disk, and each share gets the path of its own image.

A test should pin down the name format for a fixed time and the suffix sequence when stamped files already exist: no suffix, then `_1`, then `_2`. It should also check that the path returned from `Create_Photo` is the file that was actually written. Any older `mek_check.jpg` left in the folder is simply ignored, since it never matches the new pattern.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Share extends Activity {
 	
@@ -58,6 +59,10 @@
 	Bitmap bitmap;
 	String photoPath;
 	File myDir;
+	// Each capture is saved as PHOTO_PREFIX + capture time + PHOTO_EXTENSION, so earlier
+	// captures stay in myDir instead of being overwritten.
+	private static final String PHOTO_PREFIX = "mek_";
+	private static final String PHOTO_EXTENSION = ".jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +121,13 @@
 	    bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
 	    rootView.setDrawingCacheEnabled(false);
 	  
-	    File file = new File(myDir.getAbsolutePath());
+	    File file = createPhotoFile();
 	    
 	    try {
-	    	FileOutputStream outStream = new FileOutputStream(file+"/mek_check.jpg");
+	    	FileOutputStream outStream = new FileOutputStream(file);
 	        // The bitmap is scaled to a fixed 1024×480 without keeping the aspect ratio. It is
-	        // then written as PNG, for which the quality value is ignored, to mek_check.jpg,
-	        // replacing any earlier capture.
+	        // then written as PNG, for which the quality value is ignored, to a new file named
+	        // from the capture time, so earlier captures are kept.
 	        bitmap = Bitmap.createScaledBitmap(bitmap, 1024,480, false);
 	        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 	        outStream.flush();
@@ -135,9 +140,25 @@
 	        e.printStackTrace();
 	    }
 	    
-	// The same path is returned even if writing failed, since exceptions are only logged.
-	return  myDir+"/mek_check.jpg";
-
+	// The new file's path is returned even if writing failed, since exceptions are only logged.
+	return  file.getPath();
+
+	}
+	private File createPhotoFile() {
+		
+		// Named from the capture time, e.g. mek_20240305_140709.jpg. Locale.US keeps the digits
+		// ASCII whatever the device language is.
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+		String stamp = df.format(Calendar.getInstance().getTime());
+		
+		File file = new File(myDir, PHOTO_PREFIX + stamp + PHOTO_EXTENSION);
+		int copy = 1;
+		// Captures within the same second get a numbered suffix instead of overwriting.
+		while (file.exists()) {
+			file = new File(myDir, PHOTO_PREFIX + stamp + "_" + copy + PHOTO_EXTENSION);
+			copy++;
+		}
+		return file;
 	}
 	private String photoShare(String path){
 
